The evaluation picture grid always lays thumbnails out in four columns, takes a fixed 50 dp off the width, and sizes them from the display width read once when the adapter is built. The same adapter is also used inside evaluation list rows and on the goods detail page, where the available width can differ. After a rotation or in a narrower container the cells come out the wrong size. Callers need to be able to choose the column count and margin, refit the grid to a different width, and limit how many pictures appear. Existing callers should look exactly as they do today.

Today the adapter captures `App.getInstance().getDisplayWidth()` into `totalWidth` in its constructor and never touches it again. Every bind then sizes the image view as `(totalWidth - dip2px(50)) / 4` and copies that value into the height. The column count, the margin and the width source are all fixed. The class comment and the field comment both say so: the width is read once, and later changes are not picked up.

This adapter has two consumers. One is a goods detail screen that builds it with `this` as the context. The other is an item adapter for evaluations that builds one per row with its own context. Both use the two-argument constructor and `setOnItemClickListener`, so whatever I add must leave that path producing the same grid. The list row is the likely problem case. A grid nested in a list item rarely spans the full display minus 50 dp, and there is no way to tell the adapter what width it actually has. A rotation leaves a stale width in every adapter that already exists.

I want four pieces of control, all tied to what this class already does. The first is a column count that can be set and read. The second is a horizontal margin in dp that can be set. The third is a way to refit to a given pixel width. The fourth is an optional upper limit on how many thumbnails are shown, so a preview can show only the first few pictures of an evaluation. Each setter calls `notifyDataSetChanged()` when the value actually changes, the same way `setData` does. `setData` is the only refresh path the class uses now, and every visible cell has to be resized anyway.

To keep the arithmetic in one place, I move the size formula into a public `getItemSize()`. `onBindViewHolder` calls it instead of computing inline. That also gives callers a reliable number if they want to size the RecyclerView itself, for example to the height of one row. The formula stays `(totalWidth - margin) / columnCount` with integer division, just as before. With the defaults of four columns and 50 dp, every existing caller gets the same pixel values as today.

An alternative would be to read the parent's width in `onCreateViewHolder` and drop the display width entirely. That is fragile. The parent is often not yet laid out, so its width is 0, and then every cell would collapse. An explicit width setter avoids that. The caller knows when its container is measured, or when a rotation has happened, and can pass the width at that point. I keep the display width as the starting value, so nothing changes for callers that never call the setter. For the refit setter, a width of zero or less means "go back to the display width as it is now". That gives callers a simple reset after a configuration change without having to read the display themselves.

The column count must be at least one, or the division fails. I put that check in a small private helper and use it both in the setter and in a new three-argument constructor that takes the column count directly. The constructor calls the existing two-argument one first, so the display width is still read the same way. It then validates and stores the columns. An invalid count throws `IllegalArgumentException` with the bad value in the message. Silently clamping to 1 would hide a caller bug and produce one huge thumbnail.

For the margin, a negative dp value means nothing useful, so I clamp it to zero. I do not clamp the result of the subtraction. If a caller passes a width smaller than the margin, the division gives a negative size, exactly as the current code would. I deliberately leave that degenerate case as it is rather than invent new behavior there.

The count limit works through `getItemCount()`. When the limit is positive and the list is longer, the count is the limit; otherwise it is `list.size()`. Zero, which is the default, means no limit, so existing callers see the full list as now. `getItem` needs no change. The RecyclerView only asks for positions below `getItemCount()`, and those are always valid list indices. The tag stored in `onBindViewHolder` is still the plain position, so `onClick` reports the same index into the underlying list that callers already use to open the full picture. A caller that limits the grid to six can still open the full list starting at the tapped index.

Here is one example with the values from the existing comment: a display width of 1080 px, and 50 dp worth 150 px. With defaults, each side is (1080 - 150) / 4 = 232 px, as today. With `setColumnCount(3)`, the side becomes (1080 - 150) / 3 = 310 px. Here is a second example. If the row's container reports 720 px and the caller passes it to `setAvailableWidth`, the side under the default margin and columns is (720 - 150) / 4 = 570 / 4 = 142 px, with the half pixel dropped by integer division. Before this change, that adapter would have kept using 232 px cells and overflowed its container. For the limit: a list of 9 pictures with a limit of 6 reports 6 items. The same list without a limit, or with a limit of 12, reports 9.

The setters compare against the current value before notifying. Setting the same width twice, which a layout listener may well do, then does not rebind every thumbnail and restart the Glide loads. `setData` keeps notifying unconditionally, as it does now, because a new list reference always needs a redraw.

Some comments become false and need mending. The class header says each bind sizes from the display width read once in the constructor. The `totalWidth` field comment says later width changes are not picked up. The comment in `onBindViewHolder` says "Four equal columns across the width minus 50 dp". I rewrite the header to describe the configurable grid. The field comment now says where the width comes from and how it changes. The bind comment now describes columnCount columns across the width minus the margin, keeps the worked 1080 px example, and states it is for the defaults. I also add the two defaults as public constants, so callers can restore or refer to them by name instead of repeating 4 and 50.

A test should pin down several things. First, the defaults reproduce the old size for a given width: with 150 px of margin, 1080 px gives 232. Second, `setColumnCount(0)` and the constructor with 0 both throw. Third, `setAvailableWidth` with a non-positive value restores the display width. Fourth, the limit caps `getItemCount()` only when it is positive and smaller than the list. Finally, repeated identical setter calls do not trigger a data-set change. The dp conversion in the size calculation probably goes through the same `DipToPx.dip2px` as before, so tests that depend on exact pixel values need a known density.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picture paths as square, center-cropped thumbnails in a RecyclerView, and
- * reports clicks by position to an optional listener. Each bind sizes the image from the display
- * width read once in the constructor, loads the path through Glide with a loading placeholder, and
- * stores the position in the item view's tag. onClick reads that tag back and forwards it.
+ * reports clicks by position to an optional listener. Each bind sizes the image so that a
+ * configurable number of columns fills the available width minus a configurable margin (by
+ * default four columns, 50 dp, and the display width read in the constructor), loads the path
+ * through Glide with a loading placeholder, and stores the position in the item view's tag.
+ * onClick reads that tag back and forwards it. An optional limit caps how many thumbnails appear.
  */
 package com.elratro.module.homePage.adapter;
 
@@ -28,13 +30,34 @@
  */
 public class EvaluatePicsAdapter extends RecyclerView.Adapter<EvaluatePicsAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
 
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Margin, in dp, taken off the width before it is split into columns when none is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 50;
+
     private List<String> list;
     private Context context;
     /**
-     * The display width is read once when the adapter is built; later width changes are not picked
-     * up by rows bound afterwards.
+     * The width, in px, that the thumbnails are fitted into. It starts as the display width read
+     * when the adapter is built and only changes through setAvailableWidth.
      */
     private int totalWidth;
+    /**
+     * Number of equal square cells that fill one row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Margin, in dp, subtracted from totalWidth before it is split into columns.
+     */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Upper bound on the number of thumbnails shown; zero or less shows the whole list.
+     */
+    private int maxCount = 0;
 
     public EvaluatePicsAdapter(List<String> list, Context context) {
         this.list = list;
@@ -43,11 +66,85 @@
     }
 
     /**
+     * Same as the two-argument constructor, but splits the width into the given number of columns.
+     */
+    public EvaluatePicsAdapter(List<String> list, Context context, int columnCount) {
+        this(list, context);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    /**
      * Replaces the list reference and redraws every thumbnail.
      */
     public void setData(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many thumbnails share one row and redraws them at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the margin, in dp, taken off the width before it is split into columns. Negative
+     * values count as zero.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        int margin = marginDp > 0 ? marginDp : 0;
+        if (this.horizontalMarginDp != margin) {
+            this.horizontalMarginDp = margin;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fits the thumbnails into the given width in px, for example the measured width of the
+     * container or the display width after a rotation. A width of zero or less goes back to the
+     * current display width.
+     */
+    public void setAvailableWidth(int widthPx) {
+        int width = widthPx > 0 ? widthPx : App.getInstance().getDisplayWidth();
+        if (this.totalWidth != width) {
+            this.totalWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows at most maxCount thumbnails from the start of the list; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount != count) {
+            this.maxCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side length, in px, of each square thumbnail under the current width, margin and columns.
+     */
+    public int getItemSize() {
+        int margin = DipToPx.dip2px(App.getInstance().getApplicationContext(), horizontalMarginDp);
+        return (totalWidth - margin) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     /**
@@ -85,10 +182,10 @@
         // Entries must be non-null, because startsWith is called on the entry below.
         final String picItem = getItem(position);
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-        // Four equal columns across the width minus 50 dp. For example, with a width of 1080 px
-        // and 50 dp worth 150 px, each side is (1080 - 150) / 4 = 232 px, and the integer division
-        // drops the remainder.
-        lp.width = (totalWidth - DipToPx.dip2px(App.getInstance().getApplicationContext(), 50)) / 4;
+        // columnCount equal columns across the width minus the margin. For example, with the
+        // defaults, a width of 1080 px and 50 dp worth 150 px, each side is (1080 - 150) / 4 = 232 px,
+        // and the integer division drops the remainder.
+        lp.width = getItemSize();
         // Height copies width to keep each cell square.
         lp.height = lp.width;
         holder.imageView.setLayoutParams(lp);
@@ -112,7 +209,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     public String getItem(int position) {
